A caller that has to store several related XML documents can only call persist once per document. With a managed transaction, each call commits on its own. If the second document fails, for example because the save monitor rejects it, the first one stays stored and its collection stays committed. The store then holds half of a change that belongs together.

Offer a way to persist a list of data collections as one unit. Every collection should be written exactly as persist writes it today, but either all of them are committed or none are. Single-document persist must behave exactly as before, including the method name it logs failures under.

Today persist does everything for one collection inside one method. It reads the auto-commit state and, when a TranManager exists, turns auto-commit off. It calls the monitor's onSave, then inserts or updates, then issues dbConnection.commit() and dataCollection.commit(). On any exception it rolls back the connection and the collection, logs under "persist", and finally restores auto-commit. Because commit is issued at the end of every call, a transaction never spans more than one collection. Nothing in the class lets a caller group several collections, and a caller cannot group them from outside either. The only way to own the transaction is a caller-supplied connection, and then the caller also loses the manager's rollback of the in-memory collections.

The fix I want is a batch entry point that takes a list of collections, one user id and one domain type, and runs them through a single transaction. The per-collection work stays as it is: onSave, the isPersisted decision, id generation for -1, insertNewRecord or updateExistingRecord. The commit, rollback and auto-commit handling move outward so they wrap the whole list instead of one element.

I split the present persist into two private pieces. The first writes one collection without touching the transaction: onSave, the insert with optional id generation and setIsPersisted(true), or the update. It declares throws Exception. That looks broad, but whatever onSave throws today already lands in persist's catch of Exception, and I don't want to guess the monitor's signature. The second piece holds the existing transaction shell: the isAutoCommit handling, the inner try with its catch and finally, and the outer catch of SQLException for a failing auto-commit restore. The loop over the list sits where the single write used to be, and the commit and rollback of the collections also become loops. The shell takes the method name to log under. That way persist keeps logging "persist", and only the new batch path logs its own name.

The single-document persist then calls the shell with a one-element list from Collections.singletonList. I considered keeping persist as it is and writing a second, parallel transaction method for lists. That would duplicate the fragile nesting of try blocks and the rule that auto-commit is restored only when this method turned it off. The two copies would drift apart. With one shell, both entry points share the same commit ordering, database first and then the collections.

The list parameter is typed List<? extends APDataCollection> so a caller holding a list of a subclass can pass it without copying. I use a List rather than a Collection because order matters. onSave and the inserts run in list order, and ids generated for -1 collections are handed out in that order on the same connection. I also add a two-argument batch overload that uses DOMAIN_TYPE_ENTITY_WORKITEM, matching the existing two-argument persist.

The key decision is what to roll back on failure. In the single case, the failing collection is rolled back even when the failure happens before onSave, for instance in getAutoCommit. To keep that exactly, and to make the batch all-or-nothing, the finally inside the catch now rolls back every collection of the list. That includes collections already written before the failure, whose rows disappear with the database rollback. It also includes collections never reached. Each of them ends as it would after its own failed persist. Rolling back only the processed prefix would leave the earlier collections marked persisted in memory although their rows are gone, which is worse.

Here is an example with a TranManager. Collection A has id -1 and is not persisted. Collection B is persisted and dirty, and the monitor's onSave throws for B. Under the present lines, a caller doing persist(A) then persist(B) gets A inserted under a freshly generated id and committed, then B fails and only B is rolled back, so A's row remains. Under the new lines, passing [A, B] to the batch method inserts A, fails in onSave for B, and rolls back the connection so A's row is gone. It then calls rollback() on A and B, and throws an APException logged under "persistAll". A keeps the id that setId gave it, as a single failed persist would after id generation. Whether the IDCreator increment itself rolls back depends on IDCreator and still has to be checked, but it runs on the same connection inside the same transaction, so it probably does.

Example two is a single collection through persist after the change. The list holds one element, the loop runs once, the commit runs once and the logged name is "persist". The sequence of calls on the connection and the collection is identical to today's.

An empty list returns at once without reading or changing auto-commit, since there is nothing to commit. A null list fails with a NullPointerException before the connection is touched. I treat that as a caller bug and don't wrap it. If the same collection appears twice, the second pass sees it as persisted and goes through updateExistingRecord, which returns early unless the collection is still dirty. What isDirty reports right after an insert depends on APDataCollection, so I only document that order is followed and don't promise anything more.

There is one awkward case carried over from today. If dbConnection.commit() succeeds and a later dataCollection.commit() throws, the catch rolls back a transaction that is already committed and rolls back every collection in memory. The single persist has the same window. The batch widens it only in that more collection commits follow the database commit. I keep the behaviour rather than invent a new rule.

Without a TranManager, meaning a caller-supplied connection as in the correction report manager, the shell already skips auto-commit, commit and rollback. The batch then just writes the collections in order and the caller owns the transaction, exactly as with persist. I update the constructor comment so it names both entry points. I also update the generateWorkItemId comment, which says auto-commit is off when it is called from persist, because that is true for the batch path too. The onSave comment moves into the helper and now says a failure undoes the whole batch. The commit comment now speaks of the collections of the batch. The class comment gets a sentence about grouped saves.

Existing callers are unaffected. persist(dataCollection, userId) and persist(dataCollection, userId, 3) keep their signatures and results. Subclasses that override isPersisted, the statement getters or the prepare methods keep working, because the per-collection helper calls the same insertNewRecord and updateExistingRecord.

A test should use a monitor whose onSave throws for the second element. It should check that the first element's row is absent afterwards, that both collections were rolled back, and that the failure is logged under the batch name. A second test should verify that an empty list never calls getAutoCommit. A third should verify that a single persist still commits once and logs failures as "persist". A fourth, with a caller-supplied connection, should check that neither commit nor rollback is issued on the connection.

@@ -23,6 +23,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -34,7 +36,8 @@
 
 /**
  * This class provides methods to interact with the DUMB database (i.e., create, retrieve,
- * update, and delete) DOM XML streams.
+ * update, and delete) DOM XML streams. Several data collections can be persisted together in one
+ * database transaction, so that either all of them are stored or none.
  */
 public class APDOMDBManager {
 	
@@ -171,9 +174,9 @@
     public APDOMDBManager(final Connection dbConnection) throws APException {
 		// saves the dbConnection instead of asking transmanager for a new one
         if(null != dbConnection) {
-            // With a caller-supplied connection no TranManager is created. persist then never
-            // changes auto-commit, commits or rolls back, and close never closes the connection,
-            // so the caller owns it.
+            // With a caller-supplied connection no TranManager is created. persist and persistAll
+            // then never change auto-commit, commit or roll back, and close never closes the
+            // connection, so the caller owns it.
             this.dbConnection = dbConnection;
             installCustomDBManagerMonitor();
         } else {
@@ -599,8 +602,8 @@
             throws com.quatator.shared.APException 
     {
             
-        // Uses this manager's connection. When called from persist, it runs after auto-commit has
-        // been turned off.
+        // Uses this manager's connection. When called from persist or persistAll, it runs after
+        // auto-commit has been turned off.
         IDCreator idCreator = new IDCreator( dbConnection );
         return idCreator.createId("WorkItemId").intValue();
     }
@@ -615,6 +618,82 @@
 	 * @exception com.quatator.shared.APException APException thrown if the method cannot perform the desired operation
 	 */
 	public void persist(APDataCollection dataCollection, String userId, int domainType) throws com.quatator.shared.APException {
+		persistInTransaction(Collections.singletonList(dataCollection), userId, domainType, "persist");
+	}
+
+	/**
+	 * Persist several data collections in one database transaction with the given user id and derived class type.
+	 * Each collection is inserted or updated, in list order, exactly as persist would do it, but the database
+	 * commit is issued only once, after the last collection has been written. If any collection fails, the
+	 * transaction is rolled back and every collection of the list is rolled back, so either all or none are stored.
+	 * With a caller-supplied connection the collections are written in order and the caller owns the transaction.
+	 * An empty list does nothing and does not touch the connection.
+	 * 
+	 * @param dataCollections the data collections to persist, in the order they are written
+	 * @param userId the user id performing the operation
+	 * @param domainType the derived class of the APDataCollections being persisted
+	 * @exception com.quatator.shared.APException APException thrown if any collection cannot be persisted
+	 */
+	public void persistAll(List<? extends APDataCollection> dataCollections, String userId, int domainType) throws com.quatator.shared.APException {
+		if (dataCollections.isEmpty()) {
+			return;
+		}
+		persistInTransaction(dataCollections, userId, domainType, "persistAll");
+	}
+
+	/**
+	 * Runs the monitor's onSave and then inserts or updates one data collection. It neither commits, rolls back
+	 * nor changes auto-commit; persistInTransaction owns the transaction.
+	 * 
+	 * @param dataCollection the data collection to write
+	 * @param userId the user id performing the operation
+	 * @param domainType the derived class of the APDataCollection being persisted
+	 * @exception java.lang.Exception whatever the monitor or the database layer throws
+	 */
+	private void persistWithinTransaction(APDataCollection dataCollection, String userId, int domainType) throws Exception {
+
+		// onSave runs before the insert or update, on the same connection. With tranMgr set,
+		// its writes share the transaction and its failure rolls back the whole save, including
+		// every other collection of the same batch. Its code comes from getIsPersisted, not
+		// isPersisted, so an override of isPersisted does not change it.
+		if (customDBManagerMonitor != null) {
+			// 2 = update, 1 = create
+			int dataAccessTypeCode = dataCollection.getIsPersisted() ? 2 : 1;
+			customDBManagerMonitor.onSave(dataAccessTypeCode, dataCollection, this.dbConnection, userId, domainType);
+		}
+
+		if (!isPersisted(dataCollection)) {
+
+			int workItemId = dataCollection.getId();
+
+			// If the workItemId is -1, a new workItemId will be generated by DUMB,
+			// note this can only be done once, I.E. if the workItemId is
+			// not -1 we assume it is a valid workItemId
+			if (-1 == workItemId) {
+				workItemId = generateWorkItemId();
+				dataCollection.setId(workItemId);
+			}
+
+			insertNewRecord(workItemId, userId, dataCollection);
+			// Set only after the insert has succeeded.
+			dataCollection.setIsPersisted(true);
+		} else {
+			updateExistingRecord(userId, dataCollection);
+		}
+	}
+
+	/**
+	 * Writes the given data collections in one transaction when a TranManager is present and commits or rolls
+	 * back the database and all collections together.
+	 * 
+	 * @param dataCollections the data collections to write, in order
+	 * @param userId the user id performing the operation
+	 * @param domainType the derived class of the APDataCollections being persisted
+	 * @param methodName the public method name used when failures are logged
+	 * @exception com.quatator.shared.APException APException thrown if any collection cannot be persisted
+	 */
+	private void persistInTransaction(List<? extends APDataCollection> dataCollections, String userId, int domainType,
+			String methodName) throws com.quatator.shared.APException {
 
 		// Starts false so the finally block leaves auto-commit alone if reading it fails.
 		boolean isAutoCommit = false;
@@ -629,42 +708,19 @@
                 this.dbConnection.setAutoCommit( false );
             }
 
-            // onSave runs before the insert or update, on the same connection. With tranMgr set,
-            // its writes share the transaction and its failure rolls back the whole save. Its code
-            // comes from getIsPersisted, not isPersisted, so an override of isPersisted does not
-            // change it.
-            if (customDBManagerMonitor != null) {
-				// 2 = update, 1 = create
-				int dataAccessTypeCode = dataCollection.getIsPersisted() ? 2 : 1;
-				customDBManagerMonitor.onSave(dataAccessTypeCode, dataCollection, this.dbConnection, userId, domainType);
-			}
-
-            if( !isPersisted( dataCollection )){
-
-                int workItemId = dataCollection.getId();
-
-                // If the  workItemId is -1, a new workItemId will be 
-                // generated by DUMB,
-                // note this can only be done once, I.E. if the workItemId is 
-                // not -1 we assume it is a valid workItemId
-				if( -1 == workItemId ){
-					workItemId = generateWorkItemId();
-					dataCollection.setId( workItemId );
-				}
-               
-				insertNewRecord( workItemId , userId, dataCollection);
-                // Set only after the insert has succeeded.
-                dataCollection.setIsPersisted( true );
+            // Each collection is written in list order on the same connection; nothing is
+            // committed until all of them have been written.
+            for (APDataCollection dataCollection : dataCollections) {
+                persistWithinTransaction(dataCollection, userId, domainType);
             }
-            else{
-           	 	updateExistingRecord( userId, dataCollection);           	 
-            }
 
 			if (null != this.tranMgr){
-                // The database commit comes before dataCollection.commit, so the collection is
-                // committed only once the rows are.
+                // The database commit comes before the collections' commit, so a collection is
+                // committed only once the rows of the whole batch are.
                 this.dbConnection.commit();
-                dataCollection.commit();
+                for (APDataCollection dataCollection : dataCollections) {
+                    dataCollection.commit();
+                }
             }
 
         } catch ( Exception ex ) {
@@ -675,15 +731,19 @@
 
                     // a failed rollback is only logged
 
-                    ExceptionLogger.log( sqlException, THIS_CLASS, "persist" );
+                    ExceptionLogger.log( sqlException, THIS_CLASS, methodName );
 
                 } finally {
-                	// Runs even when the database rollback fails.
-                	dataCollection.rollback(); 
+                	// Runs even when the database rollback fails. Every collection of the batch is
+                	// rolled back, those written before the failure as well as those never reached,
+                	// so each ends as it would after its own failed persist.
+                	for (APDataCollection dataCollection : dataCollections) {
+                		dataCollection.rollback();
+                	}
                 }
             }
 
-            ExceptionLogger.log( ex, THIS_CLASS, "persist" );
+            ExceptionLogger.log( ex, THIS_CLASS, methodName );
 			
             throw com.quatator.shared.APException.create( ex );
         }
@@ -696,7 +756,7 @@
         }
 		} catch ( SQLException sqlException ) {
 			// Reached when restoring auto-commit in the finally block throws.
-			ExceptionLogger.log( sqlException, THIS_CLASS, "persist" );
+			ExceptionLogger.log( sqlException, THIS_CLASS, methodName );
 			throw com.quatator.shared.APException.create( sqlException );
 		}
     }
@@ -726,6 +786,18 @@
     	this.persist(dataCollection, userId, ICustomDBManagerMonitor.DOMAIN_TYPE_ENTITY_WORKITEM);
     	
     }                
+
+    /**
+     * Persist several data collections in one transaction with a specified user id, using the
+     * work item domain type. See persistAll(List, String, int).
+     * @param dataCollections the data collections to persist, in the order they are written
+     * @param userId String
+     * @exception com.quatator.shared.APException APException
+     */
+    public void persistAll( List<? extends APDataCollection> dataCollections, String userId ) throws com.quatator.shared.APException 
+    {
+    	this.persistAll(dataCollections, userId, ICustomDBManagerMonitor.DOMAIN_TYPE_ENTITY_WORKITEM);
+    }
 
     /**
      * Delete a DUMB xml document
